The SSL branch of the fluent client setup only supports mutual TLS. After protocol() the chain insists on a client keystore and a private key alias before any trust settings can be given. A caller who only needs to verify the server, and has just a CA truststore, cannot configure an SSL client at all without a client certificate.

Add a step right after protocol() that declares that the client presents no certificate. It should lead straight to the trust choices, leaving out keystore-as-truststore, which makes no sense there. Existing mutual-TLS chains must keep working unchanged.

Today, after protocol(socketProtocol) creates the SSLContext and sets withSsl, the chain returns the Keystore interface. Its only method, keystore(type, path, password), leads to PrivateKey and then to Truststore. The typed chain itself makes client authentication compulsory. complete() then always builds a KeyManagerFactory from keyStoreForSSL and keyStorePass and hands getKeyManagers() to sslContext.init.

The gap is one-way TLS, where only the server proves its identity. Many HTTPS endpoints work that way. A caller holding only a truststore with a CA certificate has no honest path through the chain. Say they call protocol(TLS) and then feed that truststore to keystore(JKS, ...) and privateKey(alias, ...). For a JKS store, privateKey() calls keyStore.getKey(alias, ...), which returns null for a certificate-only alias, and then tries setKeyEntry with that null key, which probably fails. A PKCS12 store is passed through as is, so the key manager would simply have nothing to present, but the caller still has to invent an alias and a password. Neither is a real configuration.

What I want is a second method on Keystore, noClientCertificate(), next to keystore(...). It is the caller's explicit statement that no client key material exists. The chain then goes straight on to the trust decision.

The return type needs some care. If noClientCertificate() returned the existing Truststore, useKeystoreAsTruststore() would be on offer. That method copies this.keyStore into this.trustStore, and on this path keyStore is null. complete() would then see trustStore == null and fall through to the accept-everything trust managers, and the caller would never be told. So I split Truststore. A new ServerTruststore holds trustAllCerts() and truststore(type, path, password), the two choices that do not depend on a client keystore. Truststore extends it and adds only useKeystoreAsTruststore(). noClientCertificate() returns ServerTruststore.

With this split, the comment in useKeystoreAsTruststore() about keystore() always running first stays true. I keep the trailing comments on each method as they are.

For callers the split is compatible. Truststore still exposes the same three methods with the same signatures and the same RegLogger return type. Anything holding a Truststore reference compiles as before. The helper in the SSL tests returns ClientConfigurator.Keystore from protocol(SOCKET_PROTOCOL.TLS). It keeps working, and it can now reach noClientCertificate() as well. Configurator is the only implementor of Keystore that I expect. I also list ServerTruststore in its implements clause so the relationship reads plainly, though it already comes in through Truststore.

Inside Configurator I track the choice with a boolean, withClientCertificate. It defaults to false and privateKey() sets it to true once keyStoreForSSL is ready, whichever store-type branch it took. noClientCertificate() sets it to false explicitly. I do not test keyStoreForSSL for null instead, because a named flag states the intent and is harder to break later. The mutual-TLS order stays protocol, keystore, privateKey, trust choice. So for every SSL chain that works today, the flag is true when complete() runs.

The main rework is in complete(). Its SSL block currently mixes three jobs inline: key managers, trust managers, and building the Jersey client with the hostname verifier. I pull these out into createKeyManagers(), createTrustManagers() and createSslClient(). complete() then just calls sslContext.init(createKeyManagers(), createTrustManagers(), new SecureRandom()) and stores the client from createSslClient(). The registration of MultiPartFeature, JacksonFeature, JacksonJaxbXMLProvider and the LoggingFilter stays below that block, as does the READ_TIMEOUT property. Those lines stay the same and still apply to both the SSL client and the noSSL() client.

createKeyManagers() returns an empty KeyManager array when withClientCertificate is false. Otherwise it does exactly what complete() does now: it gets a factory for the default algorithm, initializes it with keyStoreForSSL and keyStorePass, and returns its key managers. The comment about the single key-manager password moves there with it.

I pick an empty array over null on purpose. The contract of SSLContext.init says null makes the installed providers fall back to their default factories. The default key manager can pick up a keystore from JVM-wide settings, so a client that declared it has no certificate could end up presenting one anyway. An empty array means exactly "nothing to present". This needs a new import of javax.net.ssl.KeyManager.

createTrustManagers() keeps the current behaviour for each trust choice. If trustStore is set, by useKeystoreAsTruststore() or truststore(), it builds a TrustManagerFactory, stores it in the field as before, and returns its trust managers. Otherwise it returns the same anonymous X509TrustManager array that complete() builds today. That preserves what trustAllCerts() means now on both paths.

createSslClient() moves the ClientBuilder chain over unchanged: the sslContext and the hostname verifier that delegates to the default verifier, with its comment. It returns a javax.ws.rs.client.Client, so that type needs an import next to ClientBuilder.

Two examples with concrete values. Take configure("mtls").targetEndpoint(url).readTimeout(5).protocol(TLSv1).keystore(PKCS12, path, "pw").privateKey("alias", "pw").useKeystoreAsTruststore().complete(). Today keyManagerFactory is initialized with the PKCS12 store and "pw", and the trust managers come from the same store. After the change, privateKey() sets withClientCertificate to true, and createKeyManagers() and createTrustManagers() produce exactly those managers. The client also gets the 5000 ms read timeout, as before. Now take configure("oneway").targetEndpoint(url).readTimeout(5).protocol(TLS).noClientCertificate().truststore(JKS, caPath, "changeit").complete(). Today this does not compile, because Keystore has no such method. Afterwards sslContext.init receives an empty key-manager array and trust managers built from the CA store. The configuration stored under "oneway" gets a built client with a 5000 ms read timeout. A server that insists on client authentication will refuse that handshake, which is the expected outcome for a client that declared it has no certificate.

Some edge cases. noClientCertificate() followed by trustAllCerts() behaves just like the mutual-TLS trustAllCerts() path, minus the key material. Because the configuration is put into clientConfigurations in the Configurator constructor, that still happens before any of these steps, and I leave it that way. The class Javadoc gets a second usage example for the one-way chain. The new method's comment describes what a server demanding client authentication will see.

A test should pin down three things. One-way chains that use truststore(...) and trustAllCerts() both complete and register a non-null configured client under their name. A request through such a client reaches a server that does not request client certificates. And an existing mutual-TLS chain still completes with its client key.

@@ -19,12 +19,14 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 
 import org.glassfish.jersey.client.ClientProperties;
@@ -42,6 +44,14 @@
  *								.privateKey(apiConfig.getPrivateAlias(), apiConfig.getPrivatePassword())
  *								.useKeystoreAsTruststore()
  *								.complete();
+ * 		2) server authentication only, the client presents no certificate:
+ * 		ClientConfigurator.configure()
+ * 								.targetEndpoint(apiConfig.getServerPath())
+ *								.readTimeout(apiConfig.getSocketTimeout())
+ *								.protocol(SOCKET_PROTOCOL.TLSv1)
+ *								.noClientCertificate()
+ *								.truststore(STORE_TYPE.JKS, trustPath, trustPassword)
+ *								.complete();
  */
 public class ClientConfigurator {
 
@@ -74,18 +84,26 @@
 		void complete() throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException;
 	}
 	
-	public static interface Truststore {
-		RegLogger useKeystoreAsTruststore(); // the loaded keystore also serves as truststore
+	/**
+	 * Trust choices that need no client keystore. Reached directly after noClientCertificate(),
+	 * where there is no keystore that could double as truststore.
+	 */
+	public static interface ServerTruststore {
 		RegLogger trustAllCerts(); // no truststore, every server certificate is accepted
 		RegLogger truststore(STORE_TYPE type, String path, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException;
 	}
 	
+	public static interface Truststore extends ServerTruststore {
+		RegLogger useKeystoreAsTruststore(); // the loaded keystore also serves as truststore
+	}
+	
 	public static interface PrivateKey {
 		Truststore privateKey(String alias, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException;
 	}
 	
 	public static interface Keystore {
 		PrivateKey keystore(STORE_TYPE type, String path, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException;
+		ServerTruststore noClientCertificate(); // one-way SSL: only the server is authenticated
 	}
 	
 	public static interface Ssl {
@@ -116,7 +134,8 @@
 		return new Configurator(configurationName);
 	}
 	
-	public static class Configurator implements TargetEndpoint, ReadTimeout, Ssl, Keystore, PrivateKey, Truststore, RegLogger, DisableLogger, Complete {
+	public static class Configurator implements TargetEndpoint, ReadTimeout, Ssl, Keystore, PrivateKey, ServerTruststore, Truststore,
+			RegLogger, DisableLogger, Complete {
 		
 		// key manager for client authentication
 		private KeyManagerFactory keyManagerFactory;
@@ -138,6 +157,9 @@
 		private boolean disableLogger;
 
 		private boolean withSsl;
+		
+		// true once privateKey() has prepared keyStoreForSSL, false after noClientCertificate()
+		private boolean withClientCertificate;
 		
 		/**
 		 * The ClientConfiguration is stored in the map now and filled in by the later steps.
@@ -172,42 +194,12 @@
 		
 		@Override
 		public void complete() throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException{
-			// The key manager gets a single password. That is why privateKey() makes sure the key
-			// can be unlocked with the keystore password.
 			if (withSsl) {
-				keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				keyManagerFactory.init(this.keyStoreForSSL, this.keyStorePass.toCharArray());
-
-				// trustStore is set only by useKeystoreAsTruststore() or truststore().
-				if (this.trustStore != null) {
-					// get trust managers from trustStore
-					trustManagerFactory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm());
-					trustManagerFactory.init(this.trustStore);
-				}
-
-				TrustManager[] trustAllCerts = new TrustManager[] {new X509TrustManager() {
-					public X509Certificate[] getAcceptedIssuers() {
-						return null;
-					}
-					public void checkClientTrusted(X509Certificate[] certs, String authType) {}
-
-					public void checkServerTrusted(X509Certificate[] certs, String authType) {}
-				}};
-				
 				// sslContext was created in protocol() and is only initialized here, once the key
 				// and trust material are known.
-				sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory != null ? trustManagerFactory.getTrustManagers() : trustAllCerts,
-						new SecureRandom());
-
-				currentClientConfiguration.setConfiguredClient(ClientBuilder.newBuilder().sslContext(sslContext)
-						.hostnameVerifier(new HostnameVerifier() {
-
-							@Override
-							public boolean verify(String hostname, SSLSession session) {
-								// called only when the certificate does not match the host name: the default verifier refuses it
-								return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-							}
-						}).build());
+				sslContext.init(createKeyManagers(), createTrustManagers(), new SecureRandom());
+
+				currentClientConfiguration.setConfiguredClient(createSslClient());
 			}
 			// Registered on whichever client was built: the SSL one above or the one from noSSL().
 			currentClientConfiguration.getConfiguredClient().register(MultiPartFeature.class);
@@ -225,6 +217,52 @@
 			currentClientConfiguration.getConfiguredClient().property(ClientProperties.READ_TIMEOUT, readTimeout * 1000);
 		}
 		
+		/**
+		 * Key material the client presents to the server. Without a client certificate an empty
+		 * array is handed over, so that no default keystore of the JVM is picked up either.
+		 */
+		private KeyManager[] createKeyManagers() throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+			if (!withClientCertificate) {
+				return new KeyManager[0];
+			}
+			// The key manager gets a single password. That is why privateKey() makes sure the key
+			// can be unlocked with the keystore password.
+			keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keyManagerFactory.init(this.keyStoreForSSL, this.keyStorePass.toCharArray());
+			return keyManagerFactory.getKeyManagers();
+		}
+		
+		private TrustManager[] createTrustManagers() throws KeyStoreException, NoSuchAlgorithmException {
+			// trustStore is set only by useKeystoreAsTruststore() or truststore().
+			if (this.trustStore != null) {
+				// get trust managers from trustStore
+				trustManagerFactory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm());
+				trustManagerFactory.init(this.trustStore);
+				return trustManagerFactory.getTrustManagers();
+			}
+
+			return new TrustManager[] {new X509TrustManager() {
+				public X509Certificate[] getAcceptedIssuers() {
+					return null;
+				}
+				public void checkClientTrusted(X509Certificate[] certs, String authType) {}
+
+				public void checkServerTrusted(X509Certificate[] certs, String authType) {}
+			}};
+		}
+		
+		private Client createSslClient() {
+			return ClientBuilder.newBuilder().sslContext(sslContext)
+					.hostnameVerifier(new HostnameVerifier() {
+
+						@Override
+						public boolean verify(String hostname, SSLSession session) {
+							// called only when the certificate does not match the host name: the default verifier refuses it
+							return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+						}
+					}).build();
+		}
+		
 		@Override
 		public RegLogger useKeystoreAsTruststore() {
 			// keystore() always runs before this step in the chain, so keyStore is already loaded.
@@ -242,6 +280,14 @@
 			// The enum name is the JSSE protocol name, for example "TLSv1".
 			this.sslContext = SSLContext.getInstance(socketProtocol.name());
 			withSsl = true;
+			return this;
+		}
+		
+		@Override
+		public ServerTruststore noClientCertificate() {
+			// No keystore is loaded: complete() initializes the SSL context without key material,
+			// so a server that insists on client authentication will refuse the handshake.
+			withClientCertificate = false;
 			return this;
 		}
 
@@ -281,6 +327,7 @@
 				keyStoreForSSL.load(null, keyStorePass.toCharArray());
 				keyStoreForSSL.setKeyEntry(alias, keyStore.getKey(alias, password.toCharArray()), keyStorePass.toCharArray(), keyStore.getCertificateChain(alias));
 			}
+			withClientCertificate = true;
 			return this;
 		}
 
